The method that draws the share poster does everything in one run. It works out sizes, lays out the picture, fetches the app name and sets the text. The footer's position is never stated in one place: its centre and bottom are recomputed from the image height wherever they are needed. That makes a small layout change easy to get half right.

Please restructure the drawing code so the layout is decided once and the picture and footer are handled separately. This is tidying only: poster size, colours, wording and text placement must stay exactly as they are.

The present `draw` holds four jobs in one body. It scales the image height to a width of `POSTER_WIDTH`, derives `footerHeight` from that same width, paints the picture, and then builds a text paint, loads the app label and writes the footer line. None of it is wrong, but a reader has to carry `imageHeight` and `footerHeight` from the first lines to the last to understand where the text lands.

The awkward part is that the footer is a region the code never names. Its bottom edge appears as `imageHeight + footerHeight` in the `createBitmap` call, its vertical middle as `imageHeight + footerHeight / 2f` in the baseline, and its horizontal middle as `POSTER_WIDTH / 2f` in `drawText`. These are three separate derivations of the same rectangle. Anyone who adds a margin or moves the bar has to find all of them, and missing one gives a poster that still renders but is slightly off.

There is a smaller point about `footerHeight`. It is a local variable, yet it depends only on `POSTER_WIDTH`, so it is 125 for every image. Sitting beside `imageHeight`, which really does vary, it looks like another per-image value. The text size, `footerHeight / 3f`, is equally fixed at about 41.7. Both belong next to the width as constants, and the comment that explains the arithmetic can move there with them.

So I decide the layout once, at the top of `draw`: one `Rect` for the picture and one for the footer, both built from `imageHeight` and a single `posterHeight`. The picture goes into the first as it does today. The footer goes to a `drawFooter` method that receives a canvas, a finished string and its area, and takes its centre from `exactCenterX` and `exactCenterY`. The aspect-ratio sum moves to `scaledHeight`, and the label lookup with its wording moves to `footerText`. `draw` then reads as a short outline, and only `footerText` needs the `Context` for anything.

I considered translating the canvas to the footer's top and drawing in local coordinates. That also removes the repeated sums, but it adds canvas state to save and restore for one line of text. I also considered a layout class with fields for each area, which is too much for two rectangles used in one method. `Rect` is already used here for the picture, so a second one needs no import and no new idea. I choose `exactCenterY` over `centerY` on purpose: `centerY` returns an int, and with an odd footer height of 125 it would lose the half pixel the present code keeps.

Take a 1080 by 1920 image. Today `imageHeight` is 1920 × 750 / 1080, truncated to 1333, the poster is 1458 high, and the text is centred around 1333 + 62.5, which is 1395.5, at x 375. With the new lines the footer area runs from 1333 to 1458 and from 0 to 750, so its exact centre is 375 across and (1333 + 1458) × 0.5, again 1395.5, down. The same font-metrics correction is then subtracted, so the baseline is identical. For an app labelled Demo, both versions write 来自「Demo」.

The extreme case is a very wide strip, say 3000 by 2. The integer division gives 0 and the outer `Math.max` raises it to 1, so the poster is 126 high and the footer middle is 1 + 62.5, or 63.5. The new lines give a footer area from 1 to 126 and the same 63.5. I keep the scaling expression as it stands, including the long cast and both guards, because those cover real inputs and this work is not meant to alter them. The two ways of computing the centre could only differ in float rounding at heights of millions of pixels, far beyond any bitmap that could be allocated at this width.

The order of work on the canvas stays as it is: white background, then picture, then text. The label is now looked up just before the text paint is created instead of just after it is configured, and nothing depends on that order. The helpers are all private, and the index page fragment calls `MakePoster.make` with a context and the first content image, so it needs no change. The comment on vertical centring remains true, since the baseline still starts from the footer's middle.

A test should pin the output, not the helper methods. Feeding `draw` a solid-colour bitmap of 1080 by 1920 through an instrumented test, I would check a result of 750 by 1458, the image colour well inside the upper area, white in the footer's corners, and some dark pixels near its centre. The 3000 by 2 case should give a height of 126. Comparing the pixels of a poster drawn before and after the restructuring on the same device would be the strongest check that nothing moved.

@@ -31,6 +31,12 @@
     /** 海报宽度(px) */
     private static final int POSTER_WIDTH = 750;
 
+    /** 底栏高度(px)：750 / 6 = 125 */
+    private static final int FOOTER_HEIGHT = POSTER_WIDTH / 6;
+
+    /** 底栏文字大小(px)：约 41.7 */
+    private static final float FOOTER_TEXT_SIZE = FOOTER_HEIGHT / 3f;
+
     private MakePoster() {
     }
 
@@ -55,33 +61,50 @@
                 });
     }
 
-    private static Bitmap draw(Context context, Bitmap image) {
+    /** 图片铺满海报宽度后的高度(px) */
+    private static int scaledHeight(Bitmap image) {
         // Scales the height to keep the aspect ratio at 750 px wide. The long cast avoids int
         // overflow, and both Math.max calls guard against zero sizes. A 1080×1920 image gives 1920
         // × 750 / 1080 = 1333.
-        int imageHeight = Math.max(1, (int) ((long) image.getHeight() * POSTER_WIDTH / Math.max(1, image.getWidth())));
-        // The footer is 750 / 6 = 125 px, so the text size becomes about 41.7 px.
-        int footerHeight = POSTER_WIDTH / 6;
-        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, imageHeight + footerHeight, Bitmap.Config.ARGB_8888);
+        return Math.max(1, (int) ((long) image.getHeight() * POSTER_WIDTH / Math.max(1, image.getWidth())));
+    }
+
+    /** 绘制整张海报：上方图片，下方底栏 */
+    private static Bitmap draw(Context context, Bitmap image) {
+        int imageHeight = scaledHeight(image);
+        int posterHeight = imageHeight + FOOTER_HEIGHT;
+        Rect imageArea = new Rect(0, 0, POSTER_WIDTH, imageHeight);
+        Rect footerArea = new Rect(0, imageHeight, POSTER_WIDTH, posterHeight);
+
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, posterHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
         // FILTER_BITMAP_FLAG smooths the scaled image, and the null source rect draws the whole
         // bitmap.
-        canvas.drawBitmap(image, null, new Rect(0, 0, POSTER_WIDTH, imageHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(image, null, imageArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawFooter(canvas, footerText(context), footerArea);
+        return poster;
+    }
 
+    /** 在底栏区域正中写上文字 */
+    private static void drawFooter(Canvas canvas, String text, Rect area) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(footerHeight / 3f);
+        textPaint.setTextSize(FOOTER_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // loadLabel returns the app's label and falls back to the package name when no label is
-        // set.
-        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically in the footer. Because ascent is negative, subtracting the
         // mean of ascent and descent moves the baseline from the footer's middle down by half the
         // glyph height.
-        float baseline = imageHeight + footerHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText("来自「" + label + "」", POSTER_WIDTH / 2f, baseline, textPaint);
-        return poster;
+        float baseline = area.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, area.exactCenterX(), baseline, textPaint);
+    }
+
+    /** 底栏文字，包含应用名称 */
+    private static String footerText(Context context) {
+        // loadLabel returns the app's label and falls back to the package name when no label is
+        // set.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return "来自「" + label + "」";
     }
 }
